Three of the workspace tests check stored data by opening the database again, and each spells out the same connect, login and close steps by hand. The close is the last statement, so it never runs when a check before it fails, and the reopened database stays open while the test directory is cleaned up. The reopening should be expressed once, and the database should be closed whether the checks pass or fail. All present checks must stay. Several comments also refer to bare line numbers, which go wrong whenever code moves; they should say what they mean.

The stored-data tests all end in the same way. They close the database that did the writing, call TestDb.connect(dir, false), log in as TestDb.ADMIN with TestDb.PASSWORD, read something back, assert on it and finally call again.close(). Three tests do this: the one for matching and storing a well, the one for deleting stored zones and the one for copying a scheme. The pattern says "look at what really reached the database", but a reader has to recognise that from five or six separate statements each time.

The more concrete weakness is the position of again.close(). It is a plain last statement, so it depends on every assertion before it succeeding. An assertion failure is thrown straight out of the method and skips it. The reopened database then stays open while JUnit goes on to clean up the directory. On platforms that refuse to delete open files this probably adds a second, misleading error beside the real one, though that depends on how the database keeps its files.

An example makes it clear. Suppose the repeated store in the first test did add samples, and the well came back with depths 100.0, 200.0, 100.0, 200.0. Today assertEquals(List.of(100.0, 200.0), depths(r1)) throws, the remaining assertions are skipped, and so is again.close(). With the new form the same assertion throws the same error, the finally block closes the database, and the error then carries on to JUnit. The test still fails for the same reason, only without the leftover connection.

For a passing run nothing changes in substance. If the depths come back as 100.0 and 200.0, both forms go through all the assertions in the same order and close the database once at the end. In the zone deletion test the same holds: an empty list from ri.getIGDList(4) passes and closes, while a list still holding the zone fails, and from now on closes as well.

I want one private method, reopened, that takes the checks as a lambda. It connects, enters a try block, logs in, runs the checks on the fresh SBdb and closes it in finally. The connect call sits before the try, because if it throws there is nothing to close. The login sits inside, because by then a connection exists, and a failed login currently leaves it open in the same way as a failed assertion.

The most obvious alternative is try-with-resources in each test. It would need SBdb to implement AutoCloseable, which still has to be checked; the tests only tell me that it has a close method. Even if it does, each test would keep its own connect and login pair, so the repetition would remain. Writing try and finally out three times would cure the skipped close but make the tests longer and noisier than they are now.

Another option is to keep the reopened database in a field and close it after each test. That separates the close from the place where the database is opened, and it needs a special case for tests that never reopen anything. A lambda keeps the lifetime visible in the test itself: everything inside the braces runs against the reopened database, and nothing outside can use it by accident after it is closed.

The lambda needs a functional type that allows checked exceptions, since the test methods declare throws Exception and the reading calls may rely on that. JUnit has ThrowingConsumer, but its accept method declares Throwable, which would force every calling test to widen its own signature. A small private interface, StoredCheck, with a single method that throws Exception fits the existing signatures and needs no import. Assertion errors are unchecked, so they pass through it unaffected.

Moving the checks into lambdas brings Java's capture rules into play. The checks use c1, c9 and dbScheme from the enclosing test, and each of these is assigned once, so they are effectively final and can be captured. The names declared inside, r1, ri and stored, must not clash with locals of the surrounding method, and they do not. The IDs are still asked of the original objects after db.close(), exactly as today, so I introduce no new dependency there.

One edge remains. If a check fails and close itself then throws as well, the exception from finally replaces the assertion error. I accept that: a close that fails on a freshly opened database would be a fault worth seeing, and suppression handling would add more machinery than a test helper deserves. The caller is still responsible for closing the writing database first, so I say so in the comment on the method. All three tests already do it right before reopening.

The comments need attention in the same go. Several of them point to other statements by number: the match "at 171", the depths "at 183", the store "at 233", the age "checked at 267", the header "passed at 260", and "at 278" and "at 284" in the scheme test. Adding a helper near the top moves everything below it, so numbers like these cannot be trusted. I replace each with words: the second attempt, the store below, the second fillData call, the end of the test, or the reopened database. The facts they explain stay as they are.

Other test classes in the package call header, workspace, wsWell and depths, so those static helpers keep their names, signatures and behaviour, and the new members are private to this class. No separate test is needed for a helper of this size; the three tests that use it exercise it. What matters in review is that every assertion survives the move with the same expected value, including the one that the second well named "Alpha 1" receives no samples, and that the order of the reads is kept.

@@ -67,6 +67,24 @@
         return w;
     }
 
+    private interface StoredCheck {
+        void check(SBdb again) throws Exception;
+    }
+
+    /**
+     * Opens the database again as ADMIN, runs the checks on it and closes it, even if a check
+     * fails. The database that wrote the data has to be closed first.
+     */
+    private void reopened(StoredCheck checks) throws Exception {
+        SBdb again = TestDb.connect(dir, false);
+        try {
+            again.login(TestDb.ADMIN, TestDb.PASSWORD);
+            checks.check(again);
+        } finally {
+            again.close();
+        }
+    }
+
     static List<Double> depths(Well w) throws Exception {
         return w.getSamples().stream().map(Sample::getDepth).toList();
     }
@@ -85,7 +103,7 @@
         SBdb ws = workspace(db);
         SBEvent wsEv = ws.fillEvent(db, dbEv);
         // The name differs in case from the stored "Alpha 1", but the match by name and code at
-        // 171 still returns c1.
+        // the second attempt still returns c1.
         WsWell w = wsWell(ws, "C1", "ALPHA 1", 100, 200);
         // Workspace version 0 is linked to database version 0 before data are added, so that
         // stored events and zones go into that version.
@@ -110,25 +128,24 @@
 
         Set<Integer> types = new HashSet<>(Set.of(SBdb.DTSAMPLES, SBdb.DTEVENTS, SBdb.DTBIOZONE, SBdb.DTMICROBS));
         w.store(types);
-        // The depths at 183 remain exactly 100 and 200 after the repeated store.
+        // Reading the well back gives exactly 100 and 200 despite the repeated store.
         w.store(types);     // a second store adds nothing
         db.commit();
         db.close();
 
-        SBdb again = TestDb.connect(dir, false);
-        again.login(TestDb.ADMIN, TestDb.PASSWORD);
-        Well r1 = again.getWell(c1.getWellID());
-        assertEquals(List.of(100.0, 200.0), depths(r1));
-        // The other well with the same name receives nothing.
-        assertEquals(List.of(), depths(again.getWell(c9.getWellID())));
-        WellInterp ri = LOCJobTest.interp(r1, again.getInterp(0));
-        r1.loadInterp(ri);
-        assertEquals(1, ri.getEvents().size());
-        assertEquals("Alpha beta", ri.getEvents().get(0).getSbEvent().getName());
-        assertEquals(100, ri.getEvents().get(0).getSample().getDepth(), 1e-9);
-        assertEquals(List.of("Z1"), ri.getIGDList(4).stream().map(IGDIntervalZone::getUppInf).toList());
-        assertEquals(List.of("barren"), ri.getComments().stream().map(Biocom::getText).toList());
-        again.close();
+        reopened(again -> {
+            Well r1 = again.getWell(c1.getWellID());
+            assertEquals(List.of(100.0, 200.0), depths(r1));
+            // The other well with the same name receives nothing.
+            assertEquals(List.of(), depths(again.getWell(c9.getWellID())));
+            WellInterp ri = LOCJobTest.interp(r1, again.getInterp(0));
+            r1.loadInterp(ri);
+            assertEquals(1, ri.getEvents().size());
+            assertEquals("Alpha beta", ri.getEvents().get(0).getSbEvent().getName());
+            assertEquals(100, ri.getEvents().get(0).getSample().getDepth(), 1e-9);
+            assertEquals(List.of("Z1"), ri.getIGDList(4).stream().map(IGDIntervalZone::getUppInf).toList());
+            assertEquals(List.of("barren"), ri.getComments().stream().map(Biocom::getText).toList());
+        });
     }
 
     @Test
@@ -150,20 +167,19 @@
         // replacing the biozones first deletes the stored ones
         w.deleteLinkData(Set.of(SBdb.DTBIOZONE));
         db.close();
-        SBdb again = TestDb.connect(dir, false);
-        again.login(TestDb.ADMIN, TestDb.PASSWORD);
-        Well r1 = again.getWell(c1.getWellID());
-        WellInterp ri = LOCJobTest.interp(r1, again.getInterp(0));
-        r1.loadInterp(ri);
-        assertEquals(List.of(), ri.getIGDList(4));
-        again.close();
+        reopened(again -> {
+            Well r1 = again.getWell(c1.getWellID());
+            WellInterp ri = LOCJobTest.interp(r1, again.getInterp(0));
+            r1.loadInterp(ri);
+            assertEquals(List.of(), ri.getIGDList(4));
+        });
     }
 
     @Test
     void wellThatCannotBeWrittenIsRefused() throws Exception {
         SBdb db = TestDb.newLoggedIn(dir);
         Well locked = db.addWell(header("C1", "Locked 1"));
-        // Once the well is public read-only, the store at 233 throws a permission exception; after
+        // Once the well is public read-only, the store below throws a permission exception; after
         // the rollback, the well still has no samples.
         locked.updateAcm(db, null, SBRestrictable.PUBLIC_READ_ONLY);
         db.commit();
@@ -189,7 +205,7 @@
         dbInterp.addEvent(dbWell, s100, InterpJobTest.event(db, "Alpha beta"), EventType.TOP, Discipline.MICRO,
                 TestDb.ADMIN, null, null, null, null, Confidence.CONFIDENT, null, null);
         // The age model points are age 1 at depth 100 and age 3 at depth 300, so depth 200 gives
-        // age 2, checked at 267.
+        // age 2, checked at the end of this test.
         dbInterp.addLOC(dbWell, null, 1, 100, 3, 300);
         db.commit();
 
@@ -197,7 +213,7 @@
         WsWell w = ws.addWellToWorkspace(dbWell);
         assertSame(dbWell, w.getLink());
         // Samples are filled with version 0; events and LOC need the workspace version from
-        // fillInterp, passed at 260.
+        // fillInterp, passed to the second fillData call.
         w.fillData(new HashSet<>(Set.of(SBdb.DTSAMPLES)), 0);
         assertEquals(List.of(100.0, 300.0), depths(w));
         InterpHdr wsHdr = ws.fillInterp(v1);
@@ -220,19 +236,18 @@
         IGDScheme wsScheme = ws.addIGDScheme(4, "Imported zones", "from file");
         wsScheme.addUnit(new IGDUnit.Builder(ws).name("NN1").hier(1));
         wsScheme.addUnit(new IGDUnit.Builder(ws).name("NN2").hier(1));
-        // copyToDatabase only builds the database scheme, and addIGDScheme at 278 stores it and
-        // gives it the ID read at 284.
+        // copyToDatabase only builds the database scheme, and addIGDScheme stores it and gives it
+        // the ID by which the reopened database finds it.
         IGDScheme dbScheme = IGDScheme.copyToDatabase(db, wsScheme);
         db.addIGDScheme(dbScheme);
         db.commit();
         db.close();
 
-        SBdb again = TestDb.connect(dir, false);
-        again.login(TestDb.ADMIN, TestDb.PASSWORD);
-        IGDScheme stored = again.getIGDScheme(dbScheme.getSchID());
-        assertEquals("Imported zones", stored.getName());
-        // The unit names are sorted because the stored order is not checked.
-        assertEquals(List.of("NN1", "NN2"), stored.getUnits().stream().map(IGDUnit::getName).sorted().toList());
-        again.close();
+        reopened(again -> {
+            IGDScheme stored = again.getIGDScheme(dbScheme.getSchID());
+            assertEquals("Imported zones", stored.getName());
+            // The unit names are sorted because the stored order is not checked.
+            assertEquals(List.of("NN1", "NN2"), stored.getUnits().stream().map(IGDUnit::getName).sorted().toList());
+        });
     }
 }
